A product carries five separate secondary rating averages, but there is no way to ask it for one combined score. Anyone who averages the five by hand gets a misleadingly low figure, because a category nobody rated is held as 0. The product should offer a single overall secondary score that covers only rated categories, and 0 when none is rated. The five existing averages stay as they are.

Each secondary average is held as its own double, and the only way to read them is one category at a time. The ratings screen does exactly that: it puts each of the five values into its own star view and label. Nothing on the product combines them. A caller who wants one figure has to know a detail that is easy to miss, namely that getSecondaryRatingAverage turns a NaN into 0 and also returns 0 when the category object is missing. So 0 here really means that there is no rating, not that guests gave the lowest possible score.

That detail is what makes the obvious calculation wrong. Take a product with 4.0 for recognition, 5.0 for comfort and nothing for the other three. Today the five fields hold 4.0, 5.0, 0, 0 and 0, and summing them and dividing by five gives 1.8, which no guest ever expressed. With the new method only the two values above 0 are counted, so the sum of 9.0 is divided by 2 and the answer is 4.5. When all five fields are 0 the method returns 0, in line with how the individual averages already report a missing rating, and it avoids the NaN that dividing zero by zero in doubles would give.

I considered having the lookup return NaN or a negative marker for a missing category, which would make the difference explicit. That would change what the existing getters hand to the ratings screen, which formats them directly into text, so I leave the 0 convention alone and build on it. I also considered computing the combined score once and keeping it in a sixth field. The averages have public setters, so a stored result could go stale, and it would be one more value to carry along wherever the five are copied. Working it out from the current fields on each call costs five comparisons and is always consistent with them.

The limit of this approach is that a genuine average of exactly 0 cannot be told apart from a missing one. The fields already lose that distinction, and a star average of 0 is probably not something the rating service produces, so I accept it and say so in the field comment. The comparison is strictly greater than 0, which also means that a NaN passed in through a setter is skipped and does not spoil the whole result.

A test should pin down three cases: all five categories rated, where the result is the plain mean; the mixed case above, giving 4.5; and no secondary ratings at all, giving 0. It is also worth calling a setter afterwards and checking that the combined score follows, since that is the reason for not storing it. The individual getters need no new expectations, because the values they read are untouched.

@@ -32,7 +32,8 @@
     /**
      * All five default to 0.0 and stay there when the JSON has no secondary ratings block. Comfort
      * is filled from Design, staff-met-needs from CustomerService, met-expectations from Amenities
-     * and recognition from MemberRecognition.
+     * and recognition from MemberRecognition. A category without a usable AverageRating is held as
+     * 0.0 too, so 0.0 stands for "not rated" and getAverageOfSecondaryRatings leaves it out.
      */
     private double averageRecognition;
     private double averageComfort;
@@ -97,6 +98,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Mean of the five averages, counting only those above 0: an unrated category is held as 0 and
+     * would otherwise drag the result down. Gives 0 when no category is rated; e.g. 4, 5 and three
+     * zeros give 4.5.
+     */
+    public double getAverageOfSecondaryRatings() {
+        double[] averages = {
+                averageRecognition,
+                averageComfort,
+                averageCleanliness,
+                averageStaffMetNeeds,
+                averageMetExpectations
+        };
+
+        double sum = 0;
+        int ratedCount = 0;
+        for(double average : averages) {
+            if(average > 0) {
+                sum += average;
+                ratedCount++;
+            }
+        }
+
+        if(ratedCount == 0) return 0;
+        return sum / ratedCount;
     }
 
     public double getAverageRecognition() {
